The main screen's tests check the two tabs only as they are at launch: the course tab is selected and the pager is never moved. Nothing checks that tapping the "我的" tab turns the pager to the my-info page, or that swiping back re-selects the course tab. We need a case that covers both directions and also checks the tab icons' selected state, since the icons' look depends on it.

The existing tab test builds MainActivity through start(), reads the TabLayout, and checks each custom tab view's name, icon drawable and selected state, but only for the launch position: tab 0 selected, tab 1 not, and getSelectedTabPosition() equal to 0. After that it goes straight to the back-press behaviour. The my-info tests reach their fragment by calling setCurrentItem(1) on the ViewPager, yet none of them asserts anything about the tabs. So if the tab bar and the pager fell out of step, no test would fail: a tapped tab that does not move the pager, or a swipe that leaves the old tab highlighted. That link is the main thing the tab bar is for.

I want a separate test, not more lines at the end of the back-press test. That test ends with the activity finishing, and selection changes on a finishing activity prove little. The new test starts its own activity and makes two moves. First it selects tab 1 the way a tap does, through the tab's select(), and expects the pager's getCurrentItem() to become 1. Then it calls setCurrentItem(0) on the pager, like the swipe start() already fakes, and expects the course tab to be selected again. Both calls run synchronously: the pager sends page selection straight to its listeners, and select() updates the TabLayout at once. So no waitFor is needed, and the @After idle still drains whatever is left queued.

The same selection check applies after each move, so it goes into a small helper that takes the TabLayout and the position expected to be selected. It asserts getSelectedTabPosition() once, and for each tab the custom view's isSelected(). It also checks the img_icon view inside each tab. The launch test only compares that icon's background against the select_menu_course and select_menu_my drawables, which are state selectors, so a highlighted icon needs the selected state to reach the image itself. ViewGroup passes setSelected on to its children, so the icon should follow its tab. Asserting that turns the "looks selected" part into something a test catches.

An example with the current code: after start() the pager shows page 0, and the only checked fact is that tab 0 is selected. If tapping tab 1 left the pager on page 0, every current test would still pass. With the new case, tabs.getTabAt(1).select() must give pager.getCurrentItem() == 1, tab 1's view and icon selected, and tab 0's view and icon not selected. Then pager.setCurrentItem(0) must flip all four back, with getSelectedTabPosition() returning 0.

The helper loops over getTabCount() rather than assuming two tabs, so it stays correct even though the launch test already pins the count at 2. I leave the existing test as it is. The new case adds checks and loosens none, and it needs no server data beyond the login that start() already does.

@@ -115,6 +115,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the my-info tab, as a tap does, turns the pager to page 1.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        selected(tabs, 1);
+        // Swiping the pager back to page 0 re-selects the course tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        selected(tabs, 0);
     }
 
     @Test
@@ -616,6 +632,17 @@
         return text;
     }
 
+    /** Checks that only the tab at position is selected, both its custom view and its icon. */
+    private static void selected(TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals("tab " + i, i == position, tab.isSelected());
+            // The icon's selector drawable needs the selected state on the image itself.
+            assertEquals("icon " + i, i == position, tab.findViewById(R.id.img_icon).isSelected());
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
